The main font browser fails quietly in several places. Without an external storage path, the pager is never built. After that, page refreshes, check-state changes and searches do nothing and leave no trace. If the app's folders cannot be created, nothing says so. Skipped root checks, repeated receiver registrations, skipped update checks and the error swallowed in onStop are also invisible. I want each of these situations recorded in the device log, with the mode, page index or path involved, so that field problems can be traced. Behaviour must stay exactly as it is.

The activity decides a lot on its own and tells nobody. In onCreate it asks `ThemePackager.resolveExternalPath()` for a storage path. When that returns null it sets `hasPath` to false and shows a dialog that cannot be cancelled. The pager is never built, so `viewPager` and `pagerAdapter` stay null for the life of the activity. From then on, `refreshFragment`, `setFragmentChecked` and `searchFragments` each test for null and simply return. Someone reading a device log afterwards cannot tell whether a page failed to reload because it had no fragment or because the pager was never set up.

The folder setup has a similar gap. Two folders are created under `ThemePackager.externalPath` with `folder.mkdirs()`, and the boolean result is thrown away. If the storage is read-only or permissions are missing, the app carries on as if the folders exist. Later previews and downloads then fail somewhere else, far from the cause.

`startRootCheck` behaves the same way. It only acts when `model == 0` and `rooted` is false. Otherwise it returns with no trace, so a mode 1 device never attempts the check and nothing records why. The comment above the body also notes that each qualifying call registers a new receiver, and each such call also overwrites `rootReceiver`. If a second call happens while the first receiver is still registered, only the latest one can be unregistered in onStop. That deserves a warning at the moment it happens.

onStop wraps `unregisterReceiver` in a try with an empty catch. The comment explains that a second onStop hits an `IllegalArgumentException` because `rootReceiver` is never cleared. That part is expected. But the same empty catch would also hide any other failure.

Finally, the update check in onCreate runs only when `NetworkUtils.isNetworkAvailable(this, false)` is true. If the user never sees an update prompt, nothing says whether the check was skipped for lack of network.

I will use `android.util.Log` with one class-level `TAG`. Nothing else in the file logs yet, so I need to add the import. A plain string constant is the simplest tag to filter on. I am not reaching for the analytics or feedback classes the file already calls. Those report to outside services and are the wrong channel for local diagnostics.

The main rule is that behaviour stays identical. Each new line only observes a decision that is already made. For the folders, I fold the mkdirs result into the existing condition: `if (!folder.exists() && !folder.mkdirs())`. Java short-circuits `&&`, so `mkdirs()` still runs only when the folder is missing, exactly as before. The only difference is that a false result now produces a warning with the absolute path. The reused `folder` variable and the odd path building with `File.separator` next to literal slashes stay as they are. The paths themselves must not change, since saved fonts live there.

In the missing-path branch I log a warning that includes `model`. Then a mode 1 device and a mode 0 device can be told apart in a report. In the normal branch I log the external path at info level, since it is the single most useful fact when storage problems come up. After `selectTab(1)` I log the pager setup: tab count from `tabViews.length`, the mode, and `viewPager.getCurrentItem()`. I deliberately avoid calling anything new on the adapter, such as its page count. The tab count is already fixed by the array sizing earlier in onCreate, and reading the current item is something `selectTab` already does.

For the update check I add an else branch with a debug line, plus a debug line before `checkUpdate` is called. The condition and the callback stay untouched.

In `startRootCheck` I log the action string before registering, at info level. Root acquisition is a significant event. Before creating a new receiver I check whether `activity.rootReceiver` is already non-null and warn if so. That check only reads the field, so the registration order the comment describes is unchanged. The skipped case goes into a new else branch that logs `model` and `rooted`.

In onStop the catch keeps swallowing, but now logs at debug level with the throwable attached. I keep it at debug because the second-onStop case is expected, not an error. The comment currently says the exception is ignored; I reword it to say it is logged and otherwise ignored.

`refreshFragment` and `setFragmentChecked` sit next to each other, and I treat them the same way. An else on the null fragment says which page had none. An else on the null adapter says the pager was never set up. The message text names the method, so the two cases read differently in the log. The existing null checks and calls keep their order.

`searchFragments` gets the same two messages. Its single-line guard needs braces so the log sits before the `return`. I do not log the search text itself, only whether it is null (a cleared filter) or its length. That is enough to diagnose the feature without copying what the user typed into the log.

Two examples. On a device where `resolveExternalPath()` returns null and the mode is 1, today the log is silent. Then MainHandler calls `setFragmentChecked(activity, 1, true)` and nothing happens. After this work, the log shows a warning that the pager is not set up with mode 1. That is followed by a debug line saying page 1's check state was not applied because the pager is missing. On a device with a path but a read-only `/00ztdq` location, today `mkdirs()` returns false unnoticed. Afterwards a warning names that folder's absolute path. The `/ztdq/preview` folder, if it already exists, produces no output because `exists()` short-circuits.

For tests, the existing calls such as `getSearchText()`, `setTabCount(1, 6)`, `selectTab(0)` and `refreshFragment(1)` must behave exactly as before, since nothing in their logic changes. A useful added test would call `refreshFragment` and `searchFragments(null)` on an activity whose pager is missing and assert that neither throws. Under Robolectric, ShadowLog could also pin down that the pager-missing message is emitted. Another test could call `startRootCheck` twice in mode 0 and check for the replacement warning. None of these is strictly required, because the changes are observational.

@@ -20,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,8 @@
 import java.io.File;
 
 public class MainActivity extends FragmentActivity implements OnClickListener {
+	private static final String TAG = "MainActivity";
+
 	private ViewPager viewPager;
 	MainPagerAdapter pagerAdapter;
 
@@ -123,6 +126,8 @@
 		// set up, which leaves viewPager and pagerAdapter null.
 		if (ThemePackager.resolveExternalPath() == null) {
 			hasPath = false;
+			Log.w(TAG, "onCreate: no external storage path, the font pager is not set up"
+					+ " (mode " + model + ")");
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(R.string.notice);
 			builder.setCancelable(false);
@@ -132,17 +137,21 @@
 					new MemoryCardSettingsListener(this));
 			builder.show();
 		} else {
+			Log.i(TAG, "onCreate: external path " + ThemePackager.externalPath);
 			// Makes sure both folders exist under the external path; mkdirs also creates any
-			// missing parent folders.
+			// missing parent folders. mkdirs still runs only for a missing folder, and a failure
+			// is logged but does not stop start-up.
 			File folder = new File(ThemePackager.externalPath
 					+ "/ztdq" + File.separator + "/preview");
-			if (!folder.exists()) {
-				folder.mkdirs();
+			if (!folder.exists() && !folder.mkdirs()) {
+				Log.w(TAG, "onCreate: could not create folder "
+						+ folder.getAbsolutePath());
 			}
 			folder = new File(ThemePackager.externalPath
 					+ File.separator + "/00ztdq");
-			if (!folder.exists()) {
-				folder.mkdirs();
+			if (!folder.exists() && !folder.mkdirs()) {
+				Log.w(TAG, "onCreate: could not create folder "
+						+ folder.getAbsolutePath());
 			}
 		}
 
@@ -155,6 +164,8 @@
 			// Opens on the second tab; setTabCount selects it again if the first count reported
 			// for tab 0 is zero.
 			selectTab(1);
+			Log.d(TAG, "onCreate: pager ready with " + tabViews.length + " tabs, mode "
+					+ model + ", current page " + viewPager.getCurrentItem());
 			viewPager.setOnPageChangeListener(new MainPageChangeListener(this));
 			// Message 3 is queued only when the pager exists; message 4 below is queued in every
 			// case.
@@ -167,7 +178,10 @@
 		// The update check runs only when NetworkUtils reports a connection, and its result
 		// arrives through UpdateStatusCallback.
 		if (NetworkUtils.isNetworkAvailable(this, false)) {
+			Log.d(TAG, "onCreate: network available, checking for updates");
 			and.ksgo.vavo.AdManager.getInstance(this).checkUpdate(this, new UpdateStatusCallback(this));
+		} else {
+			Log.d(TAG, "onCreate: no network, update check skipped");
 		}
 		handler.sendEmptyMessageDelayed(4, 2000);
 	}
@@ -176,12 +190,19 @@
 	static void startRootCheck(MainActivity activity) {
 		// Each qualifying call registers a new receiver and starts a new BroadcastThread.
 		if (activity.model == 0 && !activity.rooted) {
+			if (activity.rootReceiver != null) {
+				Log.w(TAG, "startRootCheck: replacing a root receiver that may still be registered");
+			}
 			activity.rootReceiver = new RootAcquiredReceiver(activity);
 			String action = activity.getPackageName() + ".action.ROOT_ACQUIRED";
+			Log.i(TAG, "startRootCheck: registering receiver and starting request for " + action);
 			// The receiver is registered before BroadcastThread, which is given the same action
 			// string, is started.
 			activity.registerReceiver(activity.rootReceiver, new IntentFilter(action));
 			new BroadcastThread(activity, action).start();
+		} else {
+			Log.d(TAG, "startRootCheck: skipped, mode " + activity.model + ", rooted "
+					+ activity.rooted);
 		}
 	}
 
@@ -209,12 +230,13 @@
 	@Override
 	protected void onStop() {
 		// unregisterReceiver throws IllegalArgumentException for a receiver that is not
-		// registered. rootReceiver is not cleared here, so a later onStop hits that case and the
-		// exception is ignored.
+		// registered. rootReceiver is not cleared here, so a later onStop hits that case; the
+		// exception is logged and otherwise ignored.
 		try {
 			if (rootReceiver != null)
 				unregisterReceiver(rootReceiver);
 		} catch (Exception e) {
+			Log.d(TAG, "onStop: could not unregister root receiver", e);
 		}
 		super.onStop();
 	}
@@ -270,6 +292,10 @@
 			MainFragment mainFragment = pagerAdapter.getFragment(index);
 			if (mainFragment != null)
 				mainFragment.reloadData();
+			else
+				Log.d(TAG, "refreshFragment: no fragment for page " + index);
+		} else {
+			Log.d(TAG, "refreshFragment: pager not set up, page " + index + " not reloaded");
 		}
 	}
 
@@ -278,6 +304,11 @@
 			MainFragment mainFragment = activity.pagerAdapter.getFragment(index);
 			if (mainFragment != null)
 				mainFragment.onVisibilityChanged(checked);
+			else
+				Log.d(TAG, "setFragmentChecked: no fragment for page " + index);
+		} else {
+			Log.d(TAG, "setFragmentChecked: pager not set up, page " + index
+					+ " not set to " + checked);
 		}
 	}
 
@@ -478,12 +509,17 @@
 	 * Filters only the page currently shown; the back button passes null to clear the filter.
 	 */
 	public final void searchFragments(String key) {
-			if (viewPager == null || pagerAdapter == null)
+			if (viewPager == null || pagerAdapter == null) {
+				Log.d(TAG, "searchFragments: pager not set up, search ignored");
 				return;
+			}
 			int index = viewPager.getCurrentItem();
 			MainFragment mainFragment = pagerAdapter.getFragment(index);
 			if (mainFragment!=null)
 			mainFragment.filterFonts(key);
+			else
+			Log.d(TAG, "searchFragments: no fragment for page " + index + ", key "
+					+ (key == null ? "cleared" : "length " + key.length()) + " not applied");
 	}
 
 	public final String getSearchText() {
